An order goods line carries its colour and size twice, once in the sku fields and once in the erp fields, and offers no answer to which should be shown. Every order screen has to choose for itself, so the same goods can read differently from place to place. Let the line itself supply one consistent, never-null colour and size for display. Existing accessors must keep behaving as they do.

The order line holds two parallel descriptions of the same thing: erp_color with erp_size, and sku_color with sku_size. All four start as empty strings, and an accessor such as getSku_size hands back its own field and nothing more. Nothing here says which pair wins, so that decision falls to whoever draws the line. I know that OrderGoodsBinder reads both pairs, while OrderGoodsClosedListAdapter labels its colour and size from the erp pair alone. A line that has only sku values therefore gives the closed list empty text after its labels.

I want the choice made once, next to the data. The sku pair comes first, because it probably describes what the buyer actually picked, and the erp pair serves as the fallback. The main question is whether to fall back value by value or pair by pair. Value by value is shorter, but it can join a colour from one source to a size from the other and describe a combination that neither source holds. I choose by pair: as soon as either sku value is filled, both answers come from the sku fields. The price is that a sku pair with a colour and no size shows an empty size even when erp_size has a value. I accept that, since an empty size is honest and a mixed one may be wrong.

Take a line with sku_color "红色", sku_size empty, erp_color "黑色" and erp_size "L". Today getSku_size returns the empty string, and a caller that patches the gap from the erp side ends up showing "红色" with "L". With the new methods, displayColor returns "红色" and displaySize returns the empty string. If both sku values are empty instead, the answers are "黑色" and "L", where getSku_size on its own still gives nothing to show.

Null needs care as well. The empty initial values do not protect a field that is later assigned null, so the check treats null and empty alike, and both methods turn a null result into an empty string. Changing getSku_color or getSku_size to fall back by themselves would be the other obvious route, but it would hide the raw values from callers that choose between the pairs on their own, so I leave those accessors alone. I also avoid a get prefix on the new methods: they are derived values, and a serializer that works from bean getters would otherwise probably treat them as extra properties.

The screens keep their present calls and can move over separately; until they do, what they show does not change. A test should pin down four cases: only the sku pair filled, only the erp pair filled, a half-filled sku pair beside a full erp pair, and all four values null, where both methods must return an empty string. The half-filled case matters most, because it is the one that tells pair selection apart from value-by-value fallback.

@@ -35,6 +35,10 @@
     private String cover;
     private String goods_cover;
     private String sku_name = "";
+    /**
+     * Colour and size arrive as two pairs, erp and sku. To show them, use displayColor and
+     * displaySize, which always answer from the same pair.
+     */
     private String erp_color = "";
     private String erp_size = "";
     private String sku_color = "";
@@ -155,6 +159,30 @@
         return sku_size;
     }
 
+    /**
+     * Colour to show for this goods line, never null. The sku pair is used as soon as either of
+     * its values is filled, otherwise the erp pair, so a colour is never mixed with a size from
+     * the other pair.
+     */
+    public String displayColor() {
+        return emptyIfNull(hasSkuProperty() ? sku_color : erp_color);
+    }
+
+    /**
+     * Size to show for this goods line, never null, taken from the same pair as displayColor.
+     */
+    public String displaySize() {
+        return emptyIfNull(hasSkuProperty() ? sku_size : erp_size);
+    }
+
+    private boolean hasSkuProperty() {
+        return !emptyIfNull(sku_color).isEmpty() || !emptyIfNull(sku_size).isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getStatus() {
         return status;
     }
